Photos still come out sideways in two cases. A camera photo tagged with EXIF orientation 8 (turned 270 degrees) is not straightened. A picture chosen from the gallery is never straightened at all. Both are shown, stored and submitted at the wrong angle, so prescriptions are hard to read. Every photo should end up upright.

Both photo results decode the image with a sample size of 4, scale it to a width of 800, show it, then write it back as a JPEG at quality 90. The re-encoded JPEG carries no EXIF tag. Whatever angle the pixels have at that point is final for the stored file and for the Base64 image that submit sends.

The camera branch reads the orientation tag but only acts on 6 (rotate 90) and 3 (rotate 180). Orientation 8, which needs a 270-degree turn, falls into "any other value" and stays sideways. The gallery branch skips the EXIF check completely, and its comment says so. Phones often store portrait shots as landscape pixels with tag 6, so a picked portrait photo is saved lying on its side.

Take a camera photo tagged 8 that samples down to 1000x750. Today it scales to 800x600 and is stored that way, sideways. With the fix it becomes 600x800. A gallery photo tagged 6 is also stored at 800x600 today and will become 600x800.

For the camera, I add an orientation-8 case that calls rotateBitmap with 270, next to the existing cases, and update the comment to match. For the gallery, I read the tag from the picked file's own path and apply the same three cases right after scaling. This happens before the bitmap is shown and re-encoded, so the display, the stored copy and the submitted image all agree. The picked file is only read, and the copy still goes to the new file from createImageFile, so the original is never overwritten.

I considered pulling the rotation into a shared helper, but the camera branch already does this inline next to rotateBitmap. Keeping the same inline shape touches fewer places.

The EXIF read in the gallery branch gets its own try/catch. A file whose tag cannot be read, such as a non-JPEG or an unreadable path, should still be used as decoded. Without this, the IOException would reach the outer catch and skip saving the image path. The camera branch keeps its current error handling.

Tests should cover tags 3, 6, 8 and 1 from both sources. For each, check the stored dimensions (800x600 for tags 1 and 3, 600x800 for tags 6 and 8) and that the picked gallery file is left unchanged.

@@ -845,14 +845,18 @@
 					// below, because the re-encoded JPEG will not carry the tag.
 					ExifInterface exif = new ExifInterface(mCurrentPhotoPath);
 					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-					// EXIF orientation 6 means rotate 90 degrees and 3 means rotate 180; any other
-					// value leaves the image unrotated.
+					// EXIF orientation 6 means rotate 90 degrees, 3 means rotate 180 and 8 means
+					// rotate 270; any other value leaves the image unrotated.
 					if (orientation == 6) {   
 			        	imageBitmap = rotateBitmap(imageBitmap, 90);
 					}
 					else if (orientation == 3) 
 					{
 			        	imageBitmap = rotateBitmap(imageBitmap, 180);
+					}
+					else if (orientation == 8) 
+					{
+			        	imageBitmap = rotateBitmap(imageBitmap, 270);
 					}
 					((ImageView)findViewById(R.id.picture_iv)).setImageBitmap(imageBitmap);
 					findViewById(R.id.picture_iv).setVisibility(View.VISIBLE);
@@ -948,9 +952,29 @@
 					bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 					bmOptions.inSampleSize = 4;
 					imageBitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
-					// The gallery image is scaled the same way but gets no EXIF rotation.
+					// The gallery image is scaled the same way and turned upright from the EXIF
+					// orientation of the picked file, which is only read and never overwritten.
 					double ratio = 800.0/imageBitmap.getWidth();
 					imageBitmap = Bitmap.createScaledBitmap(imageBitmap, 800, (int)(imageBitmap.getHeight()*ratio), true);
+					// A file whose EXIF data cannot be read is used as decoded.
+					try
+					{
+						ExifInterface exif = new ExifInterface(imagePath);
+						int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+						if (orientation == 6) {
+							imageBitmap = rotateBitmap(imageBitmap, 90);
+						}
+						else if (orientation == 3) {
+							imageBitmap = rotateBitmap(imageBitmap, 180);
+						}
+						else if (orientation == 8) {
+							imageBitmap = rotateBitmap(imageBitmap, 270);
+						}
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
 					((ImageView)findViewById(R.id.picture_iv)).setImageBitmap(imageBitmap);
 					findViewById(R.id.picture_iv).setVisibility(View.VISIBLE);
 					isDataChanged = true;
